NSD coverage in the camera-finding tests is one happy path. A service that is found and resolved to a camera that answers gets listed, and nothing checks what happens when discovery goes wrong. Two cases are untested: a service NSD cannot resolve, and a service that resolves to an address where nothing answers. Either could leave a broken or phantom entry in the drawer, and no test would notice.

I'd like both cases covered, with the existing NSD scenario still passing. The announce-and-resolve steps should also be shared, so each new discovery case stays short and readable.

The NSD test today does everything inline. It starts the app, takes the shadow of the NsdManager from DeviceUtils, opens the drawer and waits until a discovery listener is registered for BonjourDiscovery.CameraHttpServiceType. It then calls onDiscoveryStarted, builds a found NsdServiceInfo named "scope-1", and hands a resolved copy pointing at HOST and camera.port to the first resolve listener. Finally it waits for an AcquireCameraServer named "Stand-in Camera" with two cameras. That is the only path through NSD discovery that the file exercises.

Two failure paths matter to a user. In the first, NSD finds a service but resolution fails. In the second, resolution succeeds but the address behind it answers nothing. The comment on the existing test says a resolved service is "verified and listed", so listing depends on verification. Both failure cases should therefore end with nothing in the drawer, and neither is pinned today.

Copying the eighteen lines of setup into each new test would bury what each test is about, so I want the setup shared. I'll split it into three small private helpers. startDiscovery starts the app, opens the drawer, waits for the discovery listener, calls onDiscoveryStarted on it and returns it. announce builds the found service with a given name and reports it through onServiceFound. resolve answers the resolve listener with HOST and a given port. A fourth one-liner, network, returns the shadow NsdManager, because the failure test talks to the resolve listener directly.

I considered a single helper that runs the whole sequence down to resolution. I decided against it because the failure test must stop between finding and resolving. Keeping announce and resolve separate lets each test stop at the step it cares about. It also keeps the found NsdServiceInfo in the test's hands, which matters because getResolveListeners is keyed by it.

With the helpers in place, the existing NSD test's setup shrinks to three lines: create StandIn(3), start discovery, then resolve the announced "scope-1" at camera.port. Its two waitFor checks stay as they are, with the same messages, the same 10000 ms limits and the same conditions, so nothing about that case loosens.

The first new case is resolve failure. A StandIn(3) is running, so a camera really does wait at HOST. The service is announced, and the test calls onResolveFailed on the first resolve listener with NsdManager.FAILURE_INTERNAL_ERROR. After LiveHost.run(1500), it asserts that server("Stand-in Camera") and server("scope-1") are both null.

The running camera is what makes this case meaningful. If the app listed servers from the found service alone, or probed some default port on its own, an entry could appear. The first-discovery probe of the internal address uses INTERNAL on port 8085, not HOST, so it should not pick up the stand-in.

The second new case is a silent service. I need a port where nothing listens, so I open a ServerSocket on port 0, read getLocalPort and close it before use. That gives a free loopback port without hard-coding a number. The service "scope-1" resolves to HOST on that port, and the camera keeps running on camera.port, which differs from it.

In the existing case, resolving to camera.port yields an AcquireCameraServer with two cameras. In the silent case, the connection is refused straight away, and after LiveHost.run(1500) both lookups should still be null. Checking "scope-1" as well covers an app that might list a pending entry under the service name before verifying it.

Both new tests rely on server(...) returning null for an absent name. The instanceof checks in the existing waitFor calls suggest it can be null, but that still has to be checked in CameraHost. For the new code I need imports of java.net.ServerSocket and assertNull. I also update the class comment so it mentions the NSD failure cases.

@@ -16,12 +16,15 @@
 import org.robolectric.shadows.ShadowNsdManager;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding a network camera from the drawer: by hand, through NSD, the UDP reply and the internal address. */
+/** Finding a network camera from the drawer: by hand, through NSD (and not when NSD fails or the service is silent),
+ *  the UDP reply and the internal address. */
 public class FindCameraTest extends CameraHost {
 
     @After
@@ -29,6 +32,40 @@
     public void tearDown() throws Exception {
         BonjourDiscovery.CameraHttpServicePort = 8085;
         super.tearDown();
+    }
+
+    private ShadowNsdManager network() {
+        return shadowOf(DeviceUtils.getInstance().getNsdManager());
+    }
+
+    /** Starts the app, opens the drawer and answers the start of NSD discovery. */
+    private NsdManager.DiscoveryListener startDiscovery() throws Exception {
+        app = startApp();
+        activity = app.get();
+        ShadowNsdManager network = network();
+        openDrawer(activity);
+        waitFor("discovery started", 5000, () -> network.getDiscoveryListeners(BonjourDiscovery.CameraHttpServiceType) != null);
+        NsdManager.DiscoveryListener discovery = network.getDiscoveryListeners(BonjourDiscovery.CameraHttpServiceType).get(0);
+        discovery.onDiscoveryStarted(BonjourDiscovery.CameraHttpServiceType);
+        return discovery;
+    }
+
+    /** Reports a service with this name as found. */
+    private NsdServiceInfo announce(NsdManager.DiscoveryListener discovery, String name) {
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName(name);
+        found.setServiceType(BonjourDiscovery.CameraHttpServiceType);
+        discovery.onServiceFound(found);
+        return found;
+    }
+
+    /** Resolves a found service to the loopback host at this port. */
+    private void resolve(NsdServiceInfo found, int port) throws Exception {
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(found.getServiceName());
+        resolved.setHost(InetAddress.getByName(HOST));
+        resolved.setPort(port);
+        network().getResolveListeners(found).get(0).onServiceResolved(resolved);
     }
 
     /** Typed with its port, verified through `version` only: the kind it announced stays, and its frames show. */
@@ -51,25 +88,37 @@
     @Test
     public void nsdServiceFoundAtFirstLaunch() throws Exception {
         camera = new StandIn(3);
-        app = startApp();
-        activity = app.get();
-        NsdManager nsd = DeviceUtils.getInstance().getNsdManager();
-        ShadowNsdManager network = shadowOf(nsd);
-        openDrawer(activity);
-        waitFor("discovery started", 5000, () -> network.getDiscoveryListeners(BonjourDiscovery.CameraHttpServiceType) != null);
-        NsdManager.DiscoveryListener discovery = network.getDiscoveryListeners(BonjourDiscovery.CameraHttpServiceType).get(0);
-        discovery.onDiscoveryStarted(BonjourDiscovery.CameraHttpServiceType);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("scope-1");
-        found.setServiceType(BonjourDiscovery.CameraHttpServiceType);
-        discovery.onServiceFound(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("scope-1");
-        resolved.setHost(InetAddress.getByName(HOST));
-        resolved.setPort(camera.port);
-        network.getResolveListeners(found).get(0).onServiceResolved(resolved);
+        NsdManager.DiscoveryListener discovery = startDiscovery();
+        resolve(announce(discovery, "scope-1"), camera.port);
         waitFor("server listed", 10000, () -> server("Stand-in Camera") instanceof AcquireCameraServer);
         waitFor("its cameras", 10000, () -> server("Stand-in Camera").getCameraList().size() == 2);
+    }
+
+    /** A service NSD cannot resolve is not listed, though a camera waits on the loopback. */
+    @Test
+    public void nsdResolveFailureListsNothing() throws Exception {
+        camera = new StandIn(3);
+        NsdManager.DiscoveryListener discovery = startDiscovery();
+        NsdServiceInfo found = announce(discovery, "scope-1");
+        network().getResolveListeners(found).get(0).onResolveFailed(found, NsdManager.FAILURE_INTERNAL_ERROR);
+        LiveHost.run(1500);
+        assertNull(server("Stand-in Camera"));
+        assertNull(server("scope-1"));
+    }
+
+    /** A service resolved to a port where nothing answers fails its verification and is not listed. */
+    @Test
+    public void nsdServiceNotAnsweringIsNotListed() throws Exception {
+        camera = new StandIn(3);
+        int silent;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            silent = probe.getLocalPort();
+        }
+        NsdManager.DiscoveryListener discovery = startDiscovery();
+        resolve(announce(discovery, "scope-1"), silent);
+        LiveHost.run(1500);
+        assertNull(server("Stand-in Camera"));
+        assertNull(server("scope-1"));
     }
 
     /** The first discovery probes the internal camera address; a camera answering there is listed. */
